The environment listings this class writes to the main log promise one indented "key=value" line per entry, but values are appended exactly as they are. Any value containing a line break spills onto further lines.

The system-property listing always includes `line.separator`. Its value therefore shows up as an empty line, and its real content can't be seen. A database product version string that spans several lines breaks the listing the same way.

Each entry should stay on a single line, with line breaks, tabs and other control characters written visibly so they can be read. Ordinary values, such as file paths with backslashes, should appear exactly as today.

Both listing methods build their message the same way. They copy the entries into a `TreeMap` so the keys come out sorted, then walk the keys. For each key they call `TString.appendIndent` with the key, append "=", append the raw `map.get(key)`, and finish with `TString.appendLine`. Nothing looks at the value, so whatever characters it holds go into the buffer unchanged.

That breaks the one-entry-per-line shape the class promises. In the property listing, `line.separator` is always present. On a Unix-like JVM its value is the single character '\n'. The current lines emit the indented `line.separator=`, then that newline, then the newline from `appendLine`. The reader sees an entry with an apparently empty value followed by a blank line, and can't tell what the separator actually is. On Windows the value is "\r\n", which gives the same blank line, plus a stray carriage return.

The database listing has the same weakness. `getDatabaseProductVersion()` is free-form driver text, and some drivers return a banner spanning several lines. A value like "Server 1.0\nWith options" currently lands as `database.product.version=Server 1.0` on one line. "With options" then sits unindented on the next line, where it looks like a malformed entry of its own.

The cause is the same in both loops, so I want one fix shared by both rather than two copies of the same character handling. I'll move the whole per-entry step into a private static helper on this class. It takes the buffer, the key and the value. It writes the indented key and "=", then writes the value with control characters escaped, then ends the line with `TString.appendLine` as before. Both loops shrink to fetching the key and calling the helper. That keeps the behaviour identical between the two listings, and it means any future listing in this class gets it automatically.

For the escaping, I map '\n', '\r' and '\t' to the familiar two-character forms. Any other character for which `Character.isISOControl` is true becomes a \u escape padded to four hex digits. That covers the C0 range, DEL and the C1 range, none of which belong raw in a log line.

I deliberately don't escape the backslash itself. Windows values such as `java.home` or `java.library.path` are full of backslashes, and doubling them would make every path harder to read and change output that is fine today. The price is that a value which literally contains the two characters backslash and n looks the same as one with a real newline. For a diagnostic listing I accept that ambiguity. Keeping paths verbatim matters more than round-tripping.

I also considered replacing line breaks with spaces, or stripping them. Both lose information: `line.separator` would become blank or a space, and the point of logging it is to see what it is.

Edge cases. The value is turned into text with `String.valueOf`, so a null, such as a `getURL()` result a driver may legitimately leave null, still prints as "null", just as `append(Object)` does now. The autoboxed ints from the driver-version and statement-length calls go through the same path and print as before. Keys are still converted with `toString()`. A value with no control characters produces exactly the characters it produced before.

The failure handling doesn't move: the helper sits inside the existing try blocks, and the message ids around the listings are untouched. I'll also amend the class comment, since it describes the line-per-entry format and should now mention the escaping.

Under the new code, the Unix `line.separator` entry reads `line.separator=\n` on a single line, with a literal backslash and n. The Windows entry reads `line.separator=\r\n`. The multi-line product version becomes `database.product.version=Server 1.0\nWith options`, still one line. A path such as `C:\Program Files\Java` prints exactly as it did.

A test should pin this down. Set a temporary system property whose value contains a newline and a tab, call `logProperties`, and check that the captured message has that entry on one line with the escaped forms, and that the number of lines equals the number of properties. It should then restore the property. A second check should feed a metadata stub whose product version contains a line break and assert the same one-line shape. The existing calls with a real connection's metadata and with a failing metadata object must keep producing the 1010 and 1011 messages respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write environment details to the main logger at info level: every system
  * property, or selected JDBC database metadata. Each listing is sorted by key and built as one
- * indented "key=value" line per entry in a single message. Both do nothing when info logging is
- * off, and both log any failure instead of throwing it.
+ * indented "key=value" line per entry in a single message; line breaks, tabs and other control
+ * characters in a value are written as escapes so that no entry spills onto further lines. Both
+ * do nothing when info logging is off, and both log any failure instead of throwing it.
  */
 package com.quatetro.wutil;
 
@@ -35,8 +36,7 @@
             Iterator iter = map.keySet().iterator();
             while (iter.hasNext()) {
                 Object key = iter.next();
-                TString.appendIndent(buffer, key.toString(), 1).append("=").append(map.get(key));
-                TString.appendLine(buffer);
+                appendEntry(buffer, key, map.get(key));
             }
             KERNLLogger.main.info ("1008", buffer);
         } catch (Throwable t) {
@@ -65,8 +65,7 @@
                 Iterator iter = map.keySet().iterator();
                 while (iter.hasNext()) {
                     Object key = iter.next();
-                    TString.appendIndent(buffer, key.toString(), 1).append("=").append(map.get(key));
-                    TString.appendLine(buffer);
+                    appendEntry(buffer, key, map.get(key));
                 }
                 KERNLLogger.main.info ("1010", buffer);
             } catch (Throwable t) {
@@ -75,4 +74,39 @@
         }
     }
 
+    /**
+     * Appends one listing entry as a single indented "key=value" line. Line breaks, tabs and other
+     * control characters in the value are written as escapes so that the entry stays on one line;
+     * backslashes are left as they are so that file paths read unchanged.
+     */
+    private static void appendEntry(StringBuffer buffer, Object key, Object value) {
+        TString.appendIndent(buffer, key.toString(), 1).append("=");
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        String hex = Integer.toHexString(c);
+                        buffer.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                            buffer.append('0');
+                        buffer.append(hex);
+                    } else {
+                        buffer.append(c);
+                    }
+            }
+        }
+        TString.appendLine(buffer);
+    }
+
 }
